When binding a loading-state view fails, the exception names only the first required view that is absent. If several are gone, they come to light one failed run at a time, and nothing tells which view was searched, so a wrong root looks just like an incomplete layout. Absent optional views leave no trace at all.

Make the failure message also list every absent required view and describe the searched root, keeping its present beginning and the exception type. When debug logging is enabled for this class, a successful bind should log which optional views are absent.

The failure path at the end of bind is reached through a break, with id holding the one required ID whose lookup came back empty. It turns that ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The Javadoc states the consequence: with both loading_cover and loading_title absent, only loading_cover is mentioned. That is correct but thin, because the first break ends the search and whatever else is wrong stays unknown until the first problem is fixed.

The second gap is the root. rootView goes in as a plain View without a cast, so bind has no opinion on what it is handed. The one caller I know of, CarBookedFragment, passes the root of its own binding, so a failure there can mean either that the layout lost a view or that the loading views sit in some other tree. The present message cannot separate the two, and they call for different fixes. Listing all absent required views next to the searched root does: five absent out of five points at the wrong root, one out of five at an incomplete layout.

I could collect the missing IDs while binding, by dropping the breaks and carrying on after each failed lookup. That would rework the whole success path for the sake of a message that is only needed on failure. I prefer to leave the lookups alone and search again once bind has already failed. A small helper, absentNames, walks an array of IDs, repeats the same ViewBindings search and joins the entry names of those that find nothing. The repeated search costs nothing on a bind that works.

For the root I rely on the view's own toString. The platform version gives the class name and the ID where there is one, and copes with a view that has no ID or one generated at run time. Resolving the root's ID myself through getResourceEntryName would throw in exactly those cases and hide the failure I am trying to explain. The price is that the tail of the message carries an instance hash, so it differs between runs. That is why the present wording and the first missing name stay at the front, unchanged, for anyone who matches on them.

Take a root that lacks loading_cover and loading_title. Today the message is "Missing required view with ID: " plus the qualified name ending in id/loading_cover, and there it stops. With the new lines it goes on with "; all absent: loading_cover, loading_title; searched in: " and the description of the root. If only loading_title is absent, the beginning names loading_title and the list holds that single entry, so the two parts always agree.

Optional views need a different treatment, since their absence is legitimate and bind passes the nulls on as found. An exception or a warning would be wrong. A debug line is enough for someone wondering why a text or image never shows up. Just before the instance is built, for a view without loading_txt but with the other four, nothing is reported today; with the new lines the log says "Optional views absent: loading_txt" and then the root. When all five are found the helper returns an empty string and nothing is logged.

I guard that part with Log.isLoggable for the class's tag. Debug is off by default for a tag, so ordinary binds do not pay for five extra searches, and a developer can switch it on for this tag alone. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce.

The two ID arrays repeat what the lookups already know, so whoever adds a view has to update both, and I say so in a comment. The required array follows the lookup order from the Javadoc, which keeps its first absent entry equal to the one named up front. The Javadoc sentence needs extending too. A test should pin the exception type, the unchanged beginning, both names in order when cover and title are absent, and that a bind without optional views still succeeds with null fields.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,25 @@
 
 
 public final class LoadingStateBinding implements ViewBinding {
+  private static final String TAG = "LoadingStateBinding";
+
+  // Used for diagnostics only. Keep both arrays in step with the lookups in bind, in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading_cover,
+      R.id.loading_progress_bar,
+      R.id.loading_retry_button,
+      R.id.loading_frame,
+      R.id.loading_title
+  };
+
+  private static final int[] OPTIONAL_IDS = {
+      R.id.loading_root_layout,
+      R.id.loading_img_1,
+      R.id.loading_img_2,
+      R.id.loading_title_top,
+      R.id.loading_txt
+  };
+
   @NonNull
   private final View rootView;
 
@@ -74,7 +94,8 @@
 
   /**
    * Required lookups run in the order cover, progress bar, retry button, frame, title. With both
-   * loading_cover and loading_title absent, the message names loading_cover.
+   * loading_cover and loading_title absent, the message names loading_cover first, then lists both
+   * and describes the view that was searched.
    */
   @NonNull
   public static LoadingStateBinding bind(@NonNull View rootView) {
@@ -122,6 +143,13 @@
 
       TextView vTxt = ViewBindings.findChildViewById(rootView, R.id.loading_txt);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String absentOptional = absentNames(rootView, OPTIONAL_IDS);
+        if (!absentOptional.isEmpty()) {
+          Log.d(TAG, "Optional views absent: " + absentOptional + "; searched in: " + rootView);
+        }
+      }
+
       // rootView goes in without a cast, and the optional references are passed as found, possibly
       // null.
       return new LoadingStateBinding(rootView, cover, progressBar, retryButton, rootLayout, vFrame,
@@ -129,6 +157,23 @@
     }
     // Reached only through a break, when id holds one of the five required IDs.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + "; all absent: " + absentNames(rootView, REQUIRED_IDS)
+        + "; searched in: " + rootView);
+  }
+
+  /** Entry names of those ids that have no view below rootView, in array order; empty if none. */
+  @NonNull
+  private static String absentNames(@NonNull View rootView, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
   }
 }
